When a void is confirmed for a supplier whose basket types load first, the void slip and change notice are taken from the document loaded earlier, not the voided order. Both should carry the voided order, and the screen should close. Only voids completed on this screen should print a void slip.

showSupplyResult receives the voided order as supplyOrder, but before asking for basket types it keeps only the message, in rejectReason. When the types arrive, showBasketTypes works entirely from doc: it attaches the types there, tests whether doc's state is REJECTED, and prints and posts doc. The voided order is lost between the two callbacks. The outcome is right only if doc happens to be updated by whoever performs the void, which still has to be checked and is a fragile thing to depend on.

Take supplier code "1024", message "wrong goods", a supplyOrder in state REJECTED, and a doc that is a separate object not yet REJECTED. At present the state test fails, so the call is treated as the print button's: no ANTI slip, no event, and the screen stays open. With the voided order kept in rejectedOrder, the same input attaches the types to that order, prints it in ANTI mode with "wrong goods", posts it and closes. If doc and supplyOrder are the same object and it is REJECTED, both versions give the same result.

I considered assigning supplyOrder to doc, which is shorter, but showBasketTypes would still guess its purpose from a state value. That guess can also be wrong the other way: if doc becomes REJECTED while a print request is waiting for its types, the present code prints a void slip with a null reason although no void was completed here. A separate field that only showSupplyResult sets answers the question directly. In that case the call now follows the print button's path.

The supplier code and id can still be read from doc, since they only select the types to load. The comments that speak of types going to doc, or of a rejected doc marking a void, need to change too. A test should use distinct doc and supplyOrder instances and check which one is printed and posted. It should also cover a plain print with no void, where rejectedOrder is null and the types go to doc.

@@ -4,7 +4,7 @@
  * presenter reports back through showSupply on load, onMessage on load failure, showSupplyResult
  * after a void and onItemRemoved with a response it maps to an ErrorCode. Printing a normal order
  * and finishing a void can both go through basketTypePresenter first, so showBasketTypes attaches
- * the supplier's basket types to doc before printing. Each detected change of document state is
+ * the supplier's basket types to the order it prints. Each detected change of document state is
  * posted on EventBus as EVENT_HANDLE_DOC with the document.
  */
 package com.albefen.lcyg.czb.basket.activity.doc;
@@ -72,9 +72,13 @@
      */
     private boolean showAnti;
     /**
-     * Message from showSupplyResult, printed later by showBasketTypes for a rejected document.
+     * Message from showSupplyResult, printed later by showBasketTypes along with rejectedOrder.
      */
     private String rejectReason;
+    /**
+     * The voided order from showSupplyResult; null until a void completes on this screen.
+     */
+    private SupplyOrder rejectedOrder;
     /**
      * Text of the void dialog's remark box; it is kept between dialogs, so reopening the dialog
      * prefills the last entry.
@@ -153,13 +157,14 @@
 
     @Override
     public void showBasketTypes(List<BasketType> typeList) {
+        SupplyOrder order = rejectedOrder != null ? rejectedOrder : doc;
         // Types are set before printing so the printed order includes them.
-        doc.setBasketTypeInfoList(typeList);
-        // A rejected doc means this call completes a void, so it prints in ANTI mode with the
-        // saved reason and closes; otherwise it completes the print button and stays open.
-        if (doc.getState() == OrderStatus.REJECTED.code()) {
-            PrintManager.getInstance().printOrder(doc, rejectReason, DocumentMode.ANTI);
-            EventBus.getDefault().post(new Result2(EventType.EVENT_HANDLE_DOC, doc));
+        order.setBasketTypeInfoList(typeList);
+        // A kept rejectedOrder means this call completes a void, so it prints in ANTI mode with
+        // the saved reason and closes; otherwise it completes the print button and stays open.
+        if (rejectedOrder != null) {
+            PrintManager.getInstance().printOrder(order, rejectReason, DocumentMode.ANTI);
+            EventBus.getDefault().post(new Result2(EventType.EVENT_HANDLE_DOC, order));
             finish();
         } else {
             PrintManager.getInstance().printOrder(doc, null, DocumentMode.CUSTOM);
@@ -195,9 +200,11 @@
 
     @Override
     public void showSupplyResult(SupplyOrder supplyOrder, String message) {
-        // Kept so showBasketTypes can print the reason after the basket types load.
+        // Both are kept so showBasketTypes can print the voided order and the reason after the
+        // basket types load.
         // Supplier code "0000" needs no basket types, so it prints and closes directly.
         this.rejectReason = message;
+        this.rejectedOrder = supplyOrder;
         if (!TextUtils.equals(doc.getSupplierCode(), "0000")) {
             basketTypePresenter.loadBasketTypes(doc.getSupplierId());
         } else {
